When a test in this class fails, the report often gives too little to act on. The open-file check fails with a bare assertion error: no count, and no hint of which files are still open. The cache-size checks show two size strings but not what the cache directory held. The missing-bitmap and failed-copy checks do not say which expectation broke. Make each of these failures explain itself, including the descriptors gained during the loads and the cached files with their lengths. What passes or fails today must stay the same.

The weakest report is the one for open files. The test counts the entries of /proc/self/fd, loads share.png 20 times, counts again and passes a single boolean to assertTrue. Both counts are gone by the time the assertion throws, so a failure is an AssertionError with no text. A reader cannot tell whether the count rose by 10 or by 200, or whether the extra descriptors have anything to do with the bitmap. That second question matters, because the test's own comment admits that the JVM may open unrelated ones meanwhile.

The entries in that directory are symbolic links, and the link target says what each descriptor is open on. So I want each snapshot to be a map from descriptor number to target rather than a bare count. The names in a directory are distinct, so the map's size equals the length of the listed array, and the difference of the two sizes is the same quantity the test checks now. The limit stays at under 10. Printing only the number would be a smaller change, but it would leave the more useful question unanswered.

Take 60 descriptors before the loads and 80 after. Today 80 - 60 is 20, the condition is false, and the failure carries no message. With the snapshots, the same values fail the same condition, but the message begins "20 loads left 20 more descriptors open:" and then gives one line per new descriptor, such as its number, an arrow and a path ending in share.png. With 60 before and 63 after, the difference is 3 and the test passes in both forms.

The comparison has to look at targets as well as numbers. A descriptor number can be closed and handed out again for something else between the snapshots, so checking only for new numbers would miss a file that took over an old slot. I therefore report an entry when its target differs from the one recorded under the same number, which covers absent numbers too, since the earlier map then returns null. The listed lines can consequently differ slightly in number from the count. That is acceptable, because the count alone decides the result and the list is only there to explain it.

Reading the links brings one new hazard. The descriptor used to list the directory can appear in its own listing and be closed before its link is read, so that read throws an IOException. The diagnostic must not turn this into a test failure, and dropping the entry would alter the count. I keep the entry and record "(closed)" as its target. It may show up as one extra line in a failure report, which is harmless.

The cache-size checks have a different gap. assertEquals already prints the expected and actual strings, but both are rounded sizes. Suppose a second file of 1024 bytes, say one called journal, sits beside cached.0 and getCacheSize sums the directory, as the test expects. The first check then reports 3.00KB where 2.00KB is wanted, and nobody can see from that whether the formatting is wrong or the directory holds something extra. With the directory's contents in the message, cached.0 at 2048 bytes and journal at 1024 bytes appear next to the mismatch, and the cause is plain.

I take that listing from the parent of the cached file, so it describes the directory the test has just written to. Java evaluates arguments from left to right, so the listing is built before getCacheSize runs and shows the state being measured. Sorting the files keeps the text stable from run to run. The listing covers only the directory's direct entries, which suits a test that puts its file directly there; the write has just succeeded, so the directory exists.

The remaining checks only need words. assertFalse on externalFileExists fails with no text at all, so it should say that the load left missing.png behind. The assertNull calls already print the unexpected value, but the two copy checks cover different situations, a read that throws and a target directory that does not exist, and naming the situation in each message saves a trip to the line number. I considered printing to the console instead, but that would make noise on passing runs and separate the explanation from the failure it belongs to.

No test of the messages themselves seems worthwhile here, since they only appear when something else is broken. What should hold is that every expected value, every call to FileUtil and the bound of 10 remain as they are. It is also worth making the leak check fail on purpose once, by leaving a stream open in a local run, to see that the descriptor list reads well. The open-file test still needs a Linux-like host, exactly as its comment says.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,8 @@
 
   @Test
   public void loadingAMissingBitmapCreatesNoFile() {
-    assertNull(FileUtil.loadBitmap("missing.png"));
-    assertFalse(FileUtil.externalFileExists("missing.png"));
+    assertNull("loading missing.png gave a bitmap", FileUtil.loadBitmap("missing.png"));
+    assertFalse("loading missing.png left a file behind", FileUtil.externalFileExists("missing.png"));
   }
 
   @Test
@@ -46,13 +49,15 @@
     FileUtil.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "share.png");
     // Counts this process's open file descriptors through /proc/self/fd, which needs a Linux-like
     // host.
-    int before = new File("/proc/self/fd").list().length;
+    Map<String, String> before = openDescriptors();
     for (int i = 0; i < 20; i++) {
       FileUtil.loadBitmap("share.png");
     }
+    Map<String, String> after = openDescriptors();
+    int added = after.size() - before.size();
     // A load that left its stream open would add about 20 descriptors; under 10 leaves room for
     // unrelated ones the JVM opens meanwhile.
-    assertTrue(new File("/proc/self/fd").list().length - before < 10);
+    assertTrue("20 loads left " + added + " more descriptors open:" + newlyOpen(before, after), added < 10);
   }
 
   @Test
@@ -64,9 +69,11 @@
         throw new IOException("connection reset");
       }
     };
-    assertNull(FileUtil.writeStreamToFile("copy.bin", cutOff));
+    assertNull("a stream whose read fails gave a file", FileUtil.writeStreamToFile("copy.bin", cutOff));
     // A target inside a directory that doesn't exist also gives null instead of a file.
-    assertNull(FileUtil.writeStreamToFile("no-such-dir/copy.bin", new ByteArrayInputStream(new byte[] {1})));
+    assertNull(
+        "a target in a directory that doesn't exist gave a file",
+        FileUtil.writeStreamToFile("no-such-dir/copy.bin", new ByteArrayInputStream(new byte[] {1})));
   }
 
   @Test
@@ -75,14 +82,52 @@
     // measure here.
     File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached.0");
     Files.write(cached.toPath(), new byte[2048]);
-    assertEquals("2.00KB", FileUtil.getCacheSize());
+    assertEquals(contentsOf(cached.getParentFile()), "2.00KB", FileUtil.getCacheSize());
     // Rewriting the same file replaces its contents, so the cache is exactly 2048 × 1024 bytes =
     // 2.00MB.
     Files.write(cached.toPath(), new byte[2048 * 1024]);
-    assertEquals("2.00MB", FileUtil.getCacheSize());
+    assertEquals(contentsOf(cached.getParentFile()), "2.00MB", FileUtil.getCacheSize());
     // The formatters differ in decimals: formatFileSize keeps one, formatSizeWithUnit none,
     // getCacheSize two.
     assertEquals("2.0KB 2.0MB", FileUtil.formatFileSize(2048) + " " + FileUtil.formatFileSize(2048 * 1024));
     assertEquals("2KB 2MB", FileUtil.formatSizeWithUnit(2048) + " " + FileUtil.formatSizeWithUnit(2048 * 1024));
   }
+
+  /** Maps the number of each open file descriptor of this process to what it is open on. */
+  private static Map<String, String> openDescriptors() {
+    Map<String, String> targets = new TreeMap<>();
+    for (String descriptor : new File("/proc/self/fd").list()) {
+      String target;
+      try {
+        target = Files.readSymbolicLink(new File("/proc/self/fd", descriptor).toPath()).toString();
+      } catch (IOException e) {
+        // The descriptor that listed the directory can be in the list, though closed by now.
+        target = "(closed)";
+      }
+      targets.put(descriptor, target);
+    }
+    return targets;
+  }
+
+  /** Lists the descriptors in after that before lacks or had open on something else. */
+  private static String newlyOpen(Map<String, String> before, Map<String, String> after) {
+    StringBuilder report = new StringBuilder();
+    for (Map.Entry<String, String> entry : after.entrySet()) {
+      if (!entry.getValue().equals(before.get(entry.getKey()))) {
+        report.append("\n  ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+      }
+    }
+    return report.toString();
+  }
+
+  /** Names the files in a directory with their lengths, to explain a wrong total. */
+  private static String contentsOf(File directory) {
+    File[] files = directory.listFiles();
+    Arrays.sort(files);
+    StringBuilder report = new StringBuilder("files in " + directory + ":");
+    for (File file : files) {
+      report.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+    }
+    return report.toString();
+  }
 }
